A race only reports its totals: summed time, summed length and average speed. Anyone who wants to know which lap was fastest, which was slowest, how far apart they were or what a typical lap took has to walk the laps themselves. Each caller then has to remember that overflowing laps must be skipped, exactly as the totals skip them. Race should answer these per-lap questions itself, using the same rule for which laps count as the totals. A race that overflows should report no fastest or slowest lap.

Race already has one rule for which laps matter. `getTotalTime` adds `lap.getTotalTime()` only when `!lap.isOverflow()`. `getTotalLength` adds `length / 1000` under the same condition. `isOverflow` is true when that filtered sum is 0. Everything the class derives goes through this filter, and the header comment says so. What the class does not offer is anything about the laps relative to one another. The lap screens and the CSV export probably want a fastest lap, a slowest lap or an average lap time. Today they have to loop over `getLaps()` and repeat the overflow check. Any screen that forgets it would crown an overflowed lap as the slowest.

So the race itself should answer these questions, and derive them from the same valid-lap filter as the totals. I want five answers: how many laps count, the mean time of those laps, the position and object of the fastest lap, the same for the slowest lap, and the spread between them. All of them are about a race's own laps, so they belong next to `getTotalTime` rather than in a utility class.

The count is a plain loop that mirrors `getTotalTime`: it increments for every lap where `isOverflow()` is false. I considered rewriting `getTotalLength` as the count times `length / 1000f`. It would read better, but it would not give identical floats. Today the value is built by repeated float addition, and the CSV export prints it to three decimals. I leave `getTotalLength` as it is, so no existing output can drift by a rounding step.

The average lap time is `getTotalTime() / getValidLapCount()`, guarded by `isOverflow()` first, just as `getAverageSpeed` is. The guard matters. When the race does not overflow, the filtered sum is non-zero, so at least one lap passed the filter and the divisor is at least 1. When it does overflow, I return 0, which matches what `getAverageSpeed` returns for the same race. The division is integer division on a long, so the result truncates. I state that in the comment rather than leave a reader guessing about rounding.

For the fastest and slowest lap I use one private scan that takes a flag. It walks the laps by index, skips overflowing ones, and keeps the first lap whose time is strictly smaller (or strictly larger) than the best so far. The strict comparison means ties go to the earlier lap. That is the natural reading of "lap 2 was the fastest" when laps 2 and 5 share a time. I keep one helper rather than two copies of the loop because the two directions differ only in the comparison, and separate copies would drift.

I return an index as well as the lap, because a `RaceLap` alone does not carry its number. The lap list and chart screens label laps by position, so the index is what they need to highlight a row or a bar. The public index methods return -1 when nothing qualifies. The lap-returning methods turn that into null.

One edge case needs a decision. A race can overflow even though some of its laps pass the filter, namely when every valid lap has a total time of 0. If the scan looked only at per-lap overflow, it would name the first valid lap as both fastest and slowest in a race whose total is displayed as overflow. That is contradictory on screen. So the scan returns -1 straight away when `isOverflow()` is true. The fastest, slowest, spread and average answers then all agree with the overflow flag. The valid-lap count stays a literal count, because it answers a narrower question. I document the fastest, slowest and average answers in the `isOverflow` comment, so that a reader of that method learns what the new statistics do in the overflow case.

The spread is the slowest lap's time minus the fastest lap's time, or 0 when there is no fastest lap. If the fastest index is non-negative, the slowest scan runs over the same laps under the same overflow check, so it also finds a lap, and calling `laps.get` on it is safe. With a single counted lap, fastest and slowest are the same lap and the spread is 0, which is the honest answer.

A concrete case: a race with three laps of 120000, 130000 and one overflowing lap. Today the only answers are `getTotalTime()` = 250000, `getTotalLength()` = two times the lap length, and a speed computed from those. The valid count is now 2 and the average lap time is 125000. The fastest index is 0 and the slowest is 1. The spread is 10000. The overflowing third lap never enters any of them, just as it never entered the total.

A second case: a race whose laps all overflow. Today `getTotalTime()` is 0, `isOverflow()` is true and `getAverageSpeed()` is 0. With the new methods, the valid count is 0, both indices are -1, both laps are null, the average lap time is 0 and the spread is 0. A freshly constructed `Race()` with an empty list gives the same answers. Nothing divides by zero and no index is dereferenced.

Nothing a caller uses today changes. `getTotalTime`, `getTotalLength`, `getAverageSpeed`, `isOverflow`, `isSimilarTo` and `compareTo` keep their bodies. No field is added, so the serialized form passed between fragments as an extra is untouched. The RaceDB constructor and `addLap` are also left as they are. The only textual changes to existing code are the two comments. The header comment gains a sentence saying that the per-lap statistics use the same filter. The `isOverflow` comment gains a sentence describing what they report in the overflow case.

Tests should pin down several points. Overflowing laps are ignored by every statistic. Ties resolve to the earlier index. A single valid lap gives equal fastest and slowest and a spread of 0. An empty race, an all-overflow race and a race whose valid laps sum to 0 all give -1, null and 0. The average truncates; for example, laps of 100 and 101 average to 100. A test should also assert that `getTotalLength` still returns the same float it did before, to guard the decision not to rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Models one timed race as a list of laps, each holding splits, and derives its totals from them.
  * Laps at or above the overflow threshold are skipped when summing time and length, and the race
- * overflows when the summed time is zero. The RaceDB constructor converts every stored lap into a
- * RaceLap. Races sort by departure timestamp.
+ * overflows when the summed time is zero. The same laps are skipped when picking the fastest and
+ * slowest lap and when averaging lap time, so the per-lap statistics agree with the totals. The
+ * RaceDB constructor converts every stored lap into a RaceLap. Races sort by departure timestamp.
  */
 package com.fenriro.b55.entities;
 
@@ -52,6 +53,18 @@
         laps.add(raceLap);
     }
 
+    /**
+     * Counts the laps that take part in the totals, i.e. the laps that do not overflow.
+     */
+    public int getValidLapCount() {
+        int count = 0;
+        for (RaceLap lap : laps) {
+            if (!lap.isOverflow())
+                count++;
+        }
+        return count;
+    }
+
     public long getDepartureTimestamp() {
         return departureTimestamp;
     }
@@ -90,7 +103,8 @@
     }
 
     /**
-     * True with no laps, when every lap overflows, or when the valid lap times sum to 0.
+     * True with no laps, when every lap overflows, or when the valid lap times sum to 0. In that
+     * case the race reports no fastest or slowest lap and an average lap time of 0.
      */
     public boolean isOverflow() {
         return getTotalTime() == 0;
@@ -103,6 +117,16 @@
                 totalTime += lap.getTotalTime();
         }
         return totalTime;
+    }
+
+    /**
+     * Mean time of the non-overflowing laps, truncated by integer division. Returns 0 when the race
+     * overflows, so an empty race or a race whose laps all overflow never divides by zero.
+     */
+    public long getAverageLapTime() {
+        if (isOverflow())
+            return 0;
+        return getTotalTime() / getValidLapCount();
     }
 
     /**
@@ -120,6 +144,60 @@
     }
 
     /**
+     * Position in getLaps() of the non-overflowing lap with the smallest total time, or -1 when the
+     * race overflows. On a tie the earlier lap wins.
+     */
+    public int getFastestLapIndex() {
+        return findLapIndex(true);
+    }
+
+    /**
+     * Position in getLaps() of the non-overflowing lap with the largest total time, or -1 when the
+     * race overflows. On a tie the earlier lap wins.
+     */
+    public int getSlowestLapIndex() {
+        return findLapIndex(false);
+    }
+
+    public RaceLap getFastestLap() {
+        int index = getFastestLapIndex();
+        return index < 0 ? null : laps.get(index);
+    }
+
+    public RaceLap getSlowestLap() {
+        int index = getSlowestLapIndex();
+        return index < 0 ? null : laps.get(index);
+    }
+
+    /**
+     * Slowest minus fastest lap time, 0 when the race overflows or only one lap counts.
+     */
+    public long getLapTimeSpread() {
+        int fastest = getFastestLapIndex();
+        if (fastest < 0)
+            return 0;
+        return laps.get(getSlowestLapIndex()).getTotalTime() - laps.get(fastest).getTotalTime();
+    }
+
+    private int findLapIndex(boolean fastest) {
+        if (isOverflow())
+            return -1;
+        int found = -1;
+        long foundTime = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            RaceLap lap = laps.get(i);
+            if (lap.isOverflow())
+                continue;
+            long time = lap.getTotalTime();
+            if (found < 0 || (fastest ? time < foundTime : time > foundTime)) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Compares the derived total time plus departure, length and unit; the name and the individual
      * laps are not compared.
      */
